When the system recreates the DXT payment dialog, for example after a rotation or after the process is killed in the background, the goShopping button stops working. Tapping it neither notifies anyone nor closes the dialog, because the listener passed to setDXTPayListener1 is lost.

A recreated dialog should notify the current instance of the same listener and then close, as it does before recreation. This should work when the listener is a fragment or the host activity, and existing callers should need no changes. If no such listener can be found, the tap should keep doing nothing.

The dialog keeps its listener in mOnPayListener, a plain field that only setDXTPayListener1 fills. When the FragmentManager recreates the dialog, it builds a fresh DXTPayDialog through the no-argument constructor and nobody calls the setter on that instance. The field is therefore null. The goShopping branch wraps both onDXTPayClick1 and dialog!!.dismiss() in mOnPayListener?.let, so with a null field the tap has no effect at all. The user sees a prompt whose main button looks dead, although the close button still dismisses it.

The listener object cannot go into a Bundle, and keeping the old object would be wrong even if it were possible. IncomeFragment creates the dialog and passes itself as the listener, and that fragment is destroyed and recreated in the same pass as the dialog. The call has to reach the new IncomeFragment, not the old one. What can survive in the saved state is a description of the listener, and its class name is the simplest description that setDXTPayListener1 can derive without asking anything more of callers.

I considered making callers use the target fragment or requiring the listener to be the parent fragment. Both would be tidy, but both depend on how each caller shows the dialog, and setDXTPayListener1 has to keep working as it is. FragmentManager.putFragment is another candidate, but it throws if the listener fragment does not belong to the same manager as the one used to save it. I do not know which manager IncomeFragment uses to show the dialog, so a lookup that works for either arrangement is safer.

So setDXTPayListener1 also records listener.javaClass.name in mListenerClassName, onSaveInstanceState writes that string, and onCreate reads it back. The read only fills the field when it is still null, so a listener set before onCreate is not overridden by an older name. Keeping the name in a field, rather than deriving it from mOnPayListener while saving, matters for a second recreation. If the user rotates twice without tapping, the dialog has no live listener when the second save happens, but it still has the name to write.

The lookup happens when goShopping is tapped, not in onCreate. While fragments are being restored, the dialog may be created before the fragment it needs, and the order is not something this class should rely on. By the time the user can tap, the restored fragments are in place. The live mOnPayListener always comes first, so a dialog that was never recreated takes the same path as today and no search runs.

After a recreation, findPayListener walks up the parentFragment chain, then checks the activity, then goes depth first through the activity's fragments and their child managers. Parents come first because a parent is the most likely owner of the dialog. The descent checks isAdded before it touches childFragmentManager, since that property throws for a fragment that is not attached. A candidate must have exactly the recorded class name and must implement OnDXTPayListener1, so an unrelated fragment that happens to implement the interface is never notified.

Take IncomeFragment as the listener, with a rotation while the dialog is open. Under the present lines the new dialog has mOnPayListener equal to null, the let block is skipped, and the prompt stays on screen. Under the new lines mListenerClassName holds the full class name of IncomeFragment, findPayListener returns the recreated IncomeFragment, its onDXTPayClick1 runs once, and dialog!!.dismiss() closes the prompt. Without a rotation both versions call the original instance and close.

Now take a listener that is an anonymous object. Its class name is saved too, but no fragment or activity has that class, so findPayListener returns null after a recreation and the tap does nothing, exactly as now. The same holds for a dialog that never had a listener, where mListenerClassName is null and the function returns early. I leave these cases alone because closing the prompt without notifying anyone would hide the fact that the shopping action never ran.

One limit remains. If two fragments of the listener's class are active at once, the class name cannot tell them apart, and the first match wins. For a dialog shown from a child manager the parent check settles this correctly. For the other arrangement it is probably not a concern here, since one income screen at a time seems likely, but it still has to be checked whether the host activity adds a second IncomeFragment after a restore.

A test should show the dialog from a fragment that implements OnDXTPayListener1, recreate the activity, tap goShopping, and assert that the new fragment instance is called once and the dialog is gone. It should repeat that with two recreations before the tap, and with the dialog shown from both the child manager and the activity's manager. Two further cases should pin the no-op for a dialog without a listener and for a recreated dialog whose listener was an anonymous object. The header comment and the comment in the goShopping branch both describe the old limitation, so they have to change as well.

@@ -3,7 +3,8 @@
  * onCreateView drops the title and inflates the layout, onActivityCreated wires all three clicks
  * to this fragment, and onStart makes the window transparent and sets its animation. close and
  * iKnow only dismiss, while goShopping notifies the listener first. The listener is a plain field
- * set through setDXTPayListener1, so it is not restored if the fragment is recreated.
+ * set through setDXTPayListener1. Its class name goes into the saved state, so that a recreated
+ * dialog can find the new instance of a listener that is a fragment or the host activity.
  */
 package com.j176163009.gkv.mvp.view.widget.dialog
 
@@ -17,18 +18,24 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.j176163009.gkv.R
 
 class DXTPayDialog : DialogFragment(), View.OnClickListener {
     private var mOnPayListener: OnDXTPayListener1? = null
 
+    // Unlike the listener itself, its class name can be kept in the saved state.
+    private var mListenerClassName: String? = null
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.close -> dismiss()
             R.id.goShopping -> {
-                // When no listener is set, tapping goShopping does nothing, not even dismiss.
-                mOnPayListener?.let {
+                // When no listener is set or found again after a recreation, tapping goShopping
+                // does nothing, not even dismiss.
+                findPayListener()?.let {
                     it.onDXTPayClick1()
                     dialog!!.dismiss()
                 }
@@ -39,6 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mListenerClassName = mListenerClassName
+            ?: savedInstanceState?.getString(KEY_LISTENER_CLASS)
         // This sets finish-on-touch-outside on the host activity, not on this dialog.
         activity!!.setFinishOnTouchOutside(false)
     }
@@ -71,6 +80,11 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_CLASS, mListenerClassName)
+    }
+
     /**
      * requireView throws without a view; this runs from onActivityCreated, after onCreateView has
      * returned one.
@@ -86,9 +100,45 @@
 
     fun setDXTPayListener1(listener: OnDXTPayListener1) {
         mOnPayListener = listener
+        mListenerClassName = listener.javaClass.name
     }
+
+    /**
+     * Returns the listener that was set or, after a recreation, the instance of the same class
+     * among the parent fragments, the host activity and the fragments of that activity.
+     */
+    private fun findPayListener(): OnDXTPayListener1? {
+        mOnPayListener?.let { return it }
+        val className = mListenerClassName ?: return null
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            matchPayListener(parent, className)?.let { return it }
+            parent = parent.parentFragment
+        }
+        val host = activity!!
+        return matchPayListener(host, className)
+            ?: findPayListenerIn(host.supportFragmentManager, className)
+    }
+
+    private fun findPayListenerIn(manager: FragmentManager, className: String): OnDXTPayListener1? {
+        for (fragment in manager.fragments) {
+            matchPayListener(fragment, className)?.let { return it }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                findPayListenerIn(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun matchPayListener(candidate: Any, className: String): OnDXTPayListener1? =
+        if (candidate.javaClass.name == className) candidate as? OnDXTPayListener1 else null
 
     interface OnDXTPayListener1 {
         fun onDXTPayClick1()
     }
+
+    companion object {
+        private const val KEY_LISTENER_CLASS = "dxt_pay_listener_class"
+    }
 }
